The account profile can come back with amounts that are not numbers. When the reply lacks the money, limitmoney, minute, originalmoney or callmoney field, or holds an empty or non-numeric value there, the stored amount is NaN. A value too large for a float becomes infinity. Such values spread through any sum, comparison or display of the balance, credit or frozen amount. The profile should always hold finite amounts. A field that is missing, null, non-numeric or out of range should read as zero, and numeric strings should keep working as they do now.

Today every amount is read the same way: `(float) jsonObject.optDouble( key )`. The comment above the money field states the consequence. optDouble returns NaN when the key is missing or the value cannot be parsed, and the float cast keeps NaN. There is a second case the comment does not cover. A numeric value that fits in a double but not in a float, such as 1e40, is cast to positive infinity. None of the five amount fields is checked afterwards. Whatever comes out goes straight into the ResultUserInfo constructor or into setBalance, setFrozen and setCredit.

This matters because these are money figures. A NaN balance makes every comparison false, so a test like "balance is at least the call cost" quietly fails either way. Adding NaN to anything yields NaN. Formatting it shows "NaN" to the user. The profile itself is still treated as valid, since the id, account and name checks decide validity. So a reply that is fine apart from one empty amount produces an object that looks good but poisons later arithmetic.

What I want is a single place that turns a JSON field into a usable float amount. I will add a private static helper, readAmount, that takes the JSONObject and the key. It returns a named default when the key is absent, is JSON null, or does not give a finite float. Otherwise it returns the parsed value. The default is a new constant, MISSING_AMOUNT, set to 0f. That makes the fallback visible in one spot instead of a bare literal repeated five times. All five reads (money, limitmoney, minute, originalmoney, callmoney) go through the helper. The rest of the parsing, the validity check on id, account and name, and the cookie handling stay as they are.

I considered calling optDouble with a default, as in optDouble( key, 0 ). That covers a missing key but not everything. It still returns NaN-free results only when the value is absent or unparseable in the library's sense. It does not catch the overflow to infinity that the float cast introduces. It also does not catch a literal "NaN" string, which Double.parseDouble accepts. Checking the float after the cast with Float.isNaN and Float.isInfinite covers all of these at once. The explicit has and isNull checks up front avoid relying on how optDouble treats JSON null.

I also thought about rejecting the whole profile when an amount is bad, returning null the way a missing id does. That is too harsh. The account can still be used to place the session cookie and show the name. Callers already treat null as "load failed", so failing the whole reply over a single bad money field would block the user for no good reason. Zero is the conservative reading for a balance, credit or frozen amount that the server did not state.

Negative values are left alone. A balance or credit may legitimately go below zero on some accounts, and nothing here says otherwise. The helper only rejects values that are not finite numbers. When it falls back because of a bad value rather than a missing one, it logs the key through DebugLog.error. It does not log the value, in the same spirit as the existing refusal to log the response body. A simply missing field is not logged, since that may be normal for some account types.

Some examples. Suppose the reply holds id "1", account "a" and name "n", has no money field, and "minute" is "abc". Today money is NaN and credit is NaN. With the helper, money is 0 because the key is absent, and credit is 0 because "abc" parses to NaN, which is logged. Now take "originalmoney": 1e40. Today optDouble gives 1e40 and the cast gives Infinity, so the balance is Infinity. With the helper the same cast happens, Float.isInfinite is true, and the balance becomes 0. Finally, a reply with "money": "12.5" as a string gives 12.5 both before and after, because optDouble still does the parsing.

The comments need to follow. The block comment above money currently says the amounts can be NaN. That stops being true, so it should describe the new fallback instead. The class header comment should mention that amount fields always come back finite. The comment mapping minute, originalmoney and callmoney to credit, balance and frozen stays accurate and stays in place.

Caller behaviour stays the same in every case that already produced a finite number. fetchUserInfo still returns null for a reply without id, account or name, and still returns null on any exception. The existing test that expects null from a failed fetch is unaffected. The task that wraps the store keeps getting a ResultUserInfo or null. The only visible difference is that amounts which used to be NaN or infinite are now 0, and that difference is the point of the task.

A test should pin down several cases. A reply missing each amount key yields 0 for that amount. A JSON null value yields 0. An empty string and a non-numeric string yield 0. A value like 1e40 yields 0 rather than infinity. Numeric strings and plain numbers, including negatives, pass through unchanged. It is also worth asserting that a bad amount does not turn an otherwise valid profile into null.

@@ -2,7 +2,8 @@
  * Fetches the account profile. setParams sends the action together with the session and uin from
  * the request's credential. fetchUserInfo parses the JSON reply into a ResultUserInfo. A valid
  * profile also installs its session id as the shared SESS_ID cookie, so later requests from every
- * store carry it.
+ * store carry it. Amount fields that are missing, null or not finite numbers are read as zero
+ * rather than NaN or infinity, so a returned profile always holds usable amounts.
  */
 package com.nd.ktalk.store;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UserInfoStore extends BaseStore {
+
+	// Value used for an amount field that is absent, null, non-numeric or out of float range.
+	private static final float MISSING_AMOUNT = 0f;
 
 	@Override
 	public Object execute() {
@@ -49,10 +53,10 @@
 			String id = jsonObject.optString( "id" );
 			String account = jsonObject.optString( "account" );
 			String name = jsonObject.optString( "name" );
-			// optDouble yields NaN for a missing or non-numeric field, and the float cast keeps
-			// NaN, so money and the other amounts can be NaN.
-			float money = (float) jsonObject.optDouble( "money" );
-			float limitMoney = (float) jsonObject.optDouble( "limitmoney" );
+			// Amounts go through readAmount, so a missing, null, non-numeric or overflowing
+			// field becomes MISSING_AMOUNT instead of NaN or infinity.
+			float money = readAmount( jsonObject, "money" );
+			float limitMoney = readAmount( jsonObject, "limitmoney" );
 			Date validTime = StringUtil.parseDate( jsonObject.optString( "validtime" ) );
 			String phone = jsonObject.optString( "phone" );
 			String areaCode = jsonObject.optString( "areacode" );
@@ -62,10 +66,10 @@
 			String sessionId = jsonObject.optString( "sess_id" );
 			// The "minute" field becomes credit, "originalmoney" becomes balance and "callmoney"
 			// becomes frozen.
-			float credit = (float) jsonObject.optDouble( "minute" );
+			float credit = readAmount( jsonObject, "minute" );
 
-			float balance = (float) jsonObject.optDouble( "originalmoney" );
-			float frozen = (float) jsonObject.optDouble( "callmoney" );
+			float balance = readAmount( jsonObject, "originalmoney" );
+			float frozen = readAmount( jsonObject, "callmoney" );
 
 			// A reply without id, account or name counts as a failure: null is returned and the
 			// cookie is left unchanged.
@@ -90,4 +94,22 @@
 		return userInfo;
 	}
 
+	/**
+	 * Reads an amount field as a finite float. A key that is absent or JSON null yields
+	 * MISSING_AMOUNT. A value that does not parse, parses to NaN, or overflows the float
+	 * range is logged by key and also yields MISSING_AMOUNT. Negative values pass through.
+	 */
+	private static float readAmount( JSONObject jsonObject, String key ) {
+		if ( !jsonObject.has( key ) || jsonObject.isNull( key ) ) {
+			return MISSING_AMOUNT;
+		}
+		float amount = (float) jsonObject.optDouble( key );
+		if ( Float.isNaN( amount ) || Float.isInfinite( amount ) ) {
+			// Only the key is logged, not the value, like the response body above
+			DebugLog.error( "UserInfoStore", "##invalid amount for " + key );
+			return MISSING_AMOUNT;
+		}
+		return amount;
+	}
+
 }
